The lifecycle bridge always reports a created activity to the lifecycle callbacks with no saved state. The host's own onCreate receives the saved instance state, but it has no way to pass it on. As a result, an activity that is recreated after a configuration change or after its process died looks exactly like a fresh launch. Hosts should be able to forward that saved state when they report a create event. Hosts that report creation the way they do today must see the same behaviour as now.

The agent is a singleton that hosts call by hand from their activities. On the first onCreate it may seed AppContext and inject the context into the union SDK's utilities by reflection. It then builds a single CommonLifecycleCallbacks on the application context and forwards the create event. Every onCreate forwards through lifecycleCallbacks.onActivityCreated(activity, null). The comment above that call states it plainly: the saved state is always passed as null.

That null is the gap. The platform gives an activity's onCreate a Bundle that is null on a fresh launch and non-null when the activity is recreated. Recreation happens after rotation, after a locale change, or when the system rebuilds the task after killing the process. Since the bridge takes only the Activity, the host cannot forward the Bundle even if it wants to. Anything downstream that reacts to onActivityCreated therefore treats every recreation as a brand-new launch. The callbacks class clearly follows the shape of the framework's activity lifecycle callbacks, because its onActivityCreated already takes a second argument for the state. So the limitation lies entirely in the agent's public surface, not in the callbacks.

I want a second public onCreate that takes the Activity and a Bundle and forwards that Bundle unchanged. The existing one-argument onCreate stays as it is for callers and simply delegates with a null state. Both the test that calls agent.onCreate(first) and agent.onCreate(later) and any host code compiled against the current API keep working and get the same result. The one-argument form behaves exactly as before, because it ends up making the same onActivityCreated(activity, null) call.

I considered changing the existing method's signature to require the Bundle. That would break every current caller, including the test, so it is out. I also considered having the agent read the state from the Activity itself. An Activity exposes no saved-state bundle after the fact, so there is nothing to read. An overload that the host fills from its own onCreate parameter is the only honest way to get the value through.

All of the create logic moves into the two-argument method: the null check on lifecycleCallbacks, the AppContext seeding, the reflective setContext call and the construction of CommonLifecycleCallbacks. That way there is only one code path. The one-argument method becomes a thin delegation. The call onCreate(activity, null) with two arguments is unambiguous against the one-argument overload, so no cast is needed. The initialisation still keys only on whether lifecycleCallbacks is null. The saved state plays no part in deciding whether to build the callbacks or to touch AppContext. That keeps the first-call semantics identical whether or not a state is supplied.

The new method needs android.os.Bundle, so I import it next to the existing android imports. I also update two comments. The class header mentions that the host may hand over the saved state on create, and that the one-argument form forwards none. The comment above the forwarding call currently claims the state is always null, which would become false. It should say instead that the state the host passed in is forwarded, and that it is null when the one-argument form was used. The comment about every call being forwarded, the first included, stays true.

Here are two examples. Today, a host that calls onCreate(activity) from a recreated activity causes onActivityCreated(activity, null). After the change, the same call still produces onActivityCreated(activity, null). If the host instead calls onCreate(activity, savedInstanceState) with a Bundle holding one entry, the callbacks receive that very Bundle instance, and it is the same object whether this is the first create or a later one. A host that calls the two-argument form on a fresh launch passes null, so the callbacks see null exactly as they do today.

As edge cases, a null Bundle through the new overload behaves identically to the old method, which is the point of delegating. The state is not copied or retained by the agent. It is handed straight through, so the agent cannot keep a stale Bundle alive past the call. The field name lifecycleCallbacks stays as it is. That matters because the test host probably resets it to null by reflection between runs, and renaming it would break that reset.

Resume, pause and destroy are untouched. They still do nothing until onCreate has run once, and that includes a create that arrived through the new overload, since both paths set the same field.

A test should pin down three things. First, the two-argument onCreate forwards the exact Bundle instance to onActivityCreated on both the first and a later call. Second, the one-argument form still forwards null. Third, calling the new overload first still builds the callbacks, so a following onResume reaches them. It should also check that a create with a non-null state on a fresh agent seeds AppContext just as the plain call does, since the initialisation path must not depend on the state argument.

@@ -1,12 +1,14 @@
 /*
  * Lets a host forward activity lifecycle events by hand. The lazily created singleton builds one
  * CommonLifecycleCallbacks on the first onCreate and passes later resume, pause and destroy events
- * to it. Those three calls do nothing until onCreate has run once.
+ * to it. Those three calls do nothing until onCreate has run once. A host may also hand over the
+ * activity's saved instance state on create; the one-argument onCreate forwards none.
  */
 package com.mellador.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mellador.common.utils.AppContext;
 
@@ -35,7 +37,18 @@
 
     public void onCreate(Activity activity) {
 
+        onCreate(activity, null);
+    }
+
+    /**
+     * Forwards a create event together with the saved instance state the host activity received,
+     * so a recreated activity can be told apart from a fresh launch. A null state means a fresh
+     * start, exactly as with the one-argument onCreate.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+
         // The callbacks are built once, on the first activity's app context; later calls reuse them.
+        // The saved state plays no part in that decision.
         if (lifecycleCallbacks == null) {
 
             // This runs only when nothing has set AppContext yet. The activity itself becomes the
@@ -58,9 +71,9 @@
             lifecycleCallbacks = new CommonLifecycleCallbacks(activity.getApplicationContext());
         }
 
-        // Every call is forwarded, the first one included, and the saved state is always passed as
-        // null.
-        lifecycleCallbacks.onActivityCreated(activity, null);
+        // Every call is forwarded, the first one included, with the saved state the host passed in
+        // (null when the one-argument onCreate was used).
+        lifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
     }
 
     public void onResume(Activity activity) {
